Picking an address on the map search screen means typing the place name by hand, even though the location fix already carries a street address. When the name field is still blank, the located address should appear in it as an editable suggestion. Anything the user has typed must be left alone.

Today `startLocation` turns on address output with `setIsNeedAddress(true)`, but the listener only uses `loc.getCity()` for the label. It stores the coordinates before that and then stops the client. The name field `edPlace` stays empty until the user types. If they press confirm without typing, they only get the `map_search_empty` toast, even though the fix already resolved a full address. For the usual case, "use where I am", that is extra typing that the client has already done for them.

The suggestion belongs in `onReceiveLocation`, right after the city is shown. That callback is the single moment the address is known, and it fires only once because the client is stopped there. I will fill the field rather than change what confirm returns. That keeps the result Intent exactly as it is: `address` is still whatever the field holds after trimming. The user can still edit or replace the suggestion. A simpler option would be to fall back to the located address at confirm time when the field is blank. I am not doing that, because the user would never see what is being submitted.

The field counts as blank using the same test confirm uses, `TextUtils.isEmpty` on the trimmed text. So a field holding only spaces gets the suggestion, and any real text is kept. `getAddrStr()` can be null or empty when the address lookup fails. In that case nothing is written and behaviour is unchanged. After filling, the cursor moves to the end so the user can keep typing straight away. The comment in `startLocation` and the summary at the top of the file both describe what the address output and the listener are for, so both need updating. A test should cover two cases: a fix with an address fills an empty field, and it does not overwrite text the user has typed.

For example, the user types nothing and the fix reports the address "人民路1号". Today confirm shows the empty-name toast. With the change, the field reads "人民路1号" and confirm returns it as `address` with the stored latitude and longitude. If the user had already typed "公司" before the fix arrived, the field stays "公司" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and pairs it with this device's own location fix. onCreate
  * builds the nav bar and views, then starts a Baidu LocationClient. The listener stores the first
- * fix as latitude and longitude strings, shows the city and stops the client. The confirm click
+ * fix as latitude and longitude strings, shows the city, puts the located address into the name
+ * field when that field is still blank, and stops the client. The confirm click
  * checks that the name is not blank and that a fix has arrived, then returns both through the
  * result Intent. The nav item finishes without calling setResult, so the caller gets
  * RESULT_CANCELED.
@@ -61,7 +62,8 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType(CommonParams.BAIDU_LOCATION_COOR_TYPE);
-		// Address output is switched on so that loc.getCity() in the listener has a city to show.
+		// Address output is switched on so that loc.getCity() and loc.getAddrStr() in the listener
+		// have a city to show and an address to suggest.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(mLocationListener);
@@ -77,6 +79,13 @@
 			latitude = String.valueOf(loc.getLatitude());
 			longitude = String.valueOf(loc.getLongitude());
 			tvLocation.setText(getString(R.string.map_search_city, loc.getCity()));
+			// Suggest the located address as the place name, but never overwrite what the user has
+			// already typed. Blank is judged the same way confirm judges it, after trimming.
+			String addr = loc.getAddrStr();
+			if (!TextUtils.isEmpty(addr) && TextUtils.isEmpty(edPlace.getText().toString().trim())) {
+				edPlace.setText(addr);
+				edPlace.setSelection(addr.length());
+			}
 			// Stopping after the first callback means later movement never changes the coordinates
 			// that are returned.
 			mLocationClient.stop();
